The device utility can turn an sp size into pixels, but nothing takes the user's system font size into account beyond that. Callers cannot ask for the current font scale or scaled density, cannot convert pixels back to sp, and cannot move between dp and sp in either direction. There is also no way to stop sp text from growing past what a fixed layout can hold. Please cover these gaps: both values through the screen info lookup, the missing conversions, and an sp to pixel conversion with an upper limit on font scale. Existing conversions and screen info codes must keep their results.

The conversion methods here come in an uneven set. There is pixelsToDp and its inverse dpToPixels, and then spToPixels, which has no inverse at all. Someone who measures a rendered text height in pixels and wants to set it back as a text size has to reach into the resources and do the division by hand, although this class is the place that owns such conversions.

The screen info lookup has the same hole. Its documented codes cover density, dp and pixel dimensions and the screen size in inches. None of them tells a caller how large the user has set the system font. That is the one number that separates dp from sp, so without it a caller cannot even decide whether a layout needs different treatment.

A worked example shows the gap. Take a device with density 2 and a font scale of 1.5, so the scaled density is 3. A text size of 16sp should come out of spToPixels as 48 pixels. The only way back today is pixelsToDp, which should give 24 for those 48 pixels. That is a correct dp value but the wrong text size: set as sp, it would render at 72 pixels. With a proper inverse, 48 divided by 3 gives the original 16.

For the lookup I extend the existing scheme and do not add separate getters. The method already takes an int code and returns a float, and both new values are floats that describe the display as the user has configured it. The codes rise in steps of 100 up to 1600, so 1700 for scaled density and 1800 for font scale continue the series. They stay compile-time constants like their neighbours.

The helper behind getDeviceScreenInfo presumably knows only the documented codes, so I answer the two new ones in this method and let every other value fall through to the same call as now. A switch with a default branch does that plainly. The resources are read inside the two new cases only, so a request for an existing code does nothing extra with the context before it reaches the helper. An unknown code also still goes to the helper and gets whatever it gets today; only 1700 and 1800 take a new path.

For pixels to sp I divide by scaledDensity from the display metrics. The alternative is to call spToPixels with 1 and divide by the result, which avoids touching the metrics. I prefer the metrics because they state the factor directly, and because the same number is then what the new lookup code reports, so the two cannot disagree.

There is one limit worth writing down. Newer Android versions can scale large text less than small text when the font setting is high, and there a single factor is only an approximation. Whether spToPixels follows that curve depends on how the helper does its work, which still has to be checked. If it does, converting to pixels and back may be slightly off at high settings. The platform has a newer call for the exact inverse, but using it would demand a recent compile SDK, and I do not want to impose that for this. The comment on the method says that it uses the linear factor.

The dp and sp conversions are then compositions of what is already in the class. Going from dp to sp means dpToPixels followed by the new inverse; going from sp to dp means spToPixels followed by pixelsToDp. On the example device 16dp is 32 pixels, which is about 10.67sp, and 16sp is 24dp. The first is useful for text that must keep a fixed physical size, such as a label inside a fixed badge, where the API only accepts sp. The second tells a layout how much dp room a line of text really needs. Composing them keeps a single definition of each factor.

The limit on growth is the part that a caller cannot easily get right alone. I make it an overload of spToPixels with a third argument for the largest font scale to honour. The ordinary conversion gives the size as the user wants it, and dpToPixels of the size times the limit gives the largest size the caller accepts. The smaller of the two is the answer. With a limit of 1.25 on the example device, 16sp would be 48 pixels and the ceiling is 20dp, or 40 pixels, so the result is 40. With a limit of 2 the ceiling is 64 and the result stays 48.

I could instead read the font scale, clamp it and multiply by density. That gives the same figure when scaling is linear, but it ignores whatever spToPixels really does. Comparing finished pixel values means that below the ceiling the overload returns exactly what the two-argument form returns, on any platform version. That is the property I care about most, because a caller who adds a limit should see no shift on devices that never reach it.

A limit below 1 makes no sense here. It would shrink text even for a user on the default setting, which is a different feature from holding back growth. I reject it with an IllegalArgumentException, and I write the test as a negated comparison so that NaN is refused too. Infinity passes and simply means no limit. A font scale under 1, for users who choose small text, needs no special case, since the ordinary size is then already below the ceiling.

Negative sizes are odd but possible, for instance as an offset or a negative margin expressed in sp. A plain minimum would pick the larger magnitude for them and so turn the limit inside out. I compare absolute values instead, which means -16sp with a limit of 1.25 gives -40 in the example, mirroring the positive case. It costs nothing and saves a surprise.

Two comments stop being true and have to change along with the code. The one in the static initializer says that each static method delegates straight to AndroidDeviceHelper, which the new methods do not. The one in getDeviceScreenInfo gives 1600 as the top of the range. The parameter documentation of the lookup also needs the two new codes, since that is where a caller picks one. The existing method signatures are untouched, and the message code that asks this class for device model, language and time zone is not affected.

A test should use a context whose metrics and configuration are set to density 2 and font scale 1.5. It should pin 3 and 1.5 from the two lookup codes, 16 for 48 pixels, and both dp and sp directions. For the limit it should cover a case above the ceiling, one below it that equals the two-argument result, a negative size, and refusal of 0.9 and NaN. One existing code such as density should be checked as well, to show that the default branch still reaches the helper.

@@ -36,8 +36,9 @@
      */
     static
     {
-        // Every static method below depends on this guard, since each one delegates straight to
-        // AndroidDeviceHelper.
+        // Every static method below sits behind this guard. Most delegate straight to
+        // AndroidDeviceHelper; the font scale ones read the context's resources or combine other
+        // conversions of this class.
         if (!AndroidUtilAPI.isInit()) {
             throw new IllegalStateException("Invalid initialization of ssmobile-androidutil-engine");
         }
@@ -66,6 +67,15 @@
 	 * To indicate the return information is device screen inch
 	 */
 	public final static int DEVICE_SCREEN_INFO_INCH 			= 1600;
+	/**
+	 * To indicate the return information is device scaled density, which is the density with the
+	 * user's font size preference applied
+	 */
+	public final static int DEVICE_SCREEN_INFO_SCALED_DENSITY 	= 1700;
+	/**
+	 * To indicate the return information is the user's font scale, 1.0 being the default font size
+	 */
+	public final static int DEVICE_SCREEN_INFO_FONT_SCALE 		= 1800;
 
     /**
      * <p>Check and return {@code SSError} object for common checking of network reachability for ssmobile libraries. This is to understand if there any issue when try to establish network connectivity.</p>
@@ -268,13 +278,25 @@
      * pass {@code DEVICE_SCREEN_INFO_PX_RES_HEIGHT} to get the device's height in pixel.
      * pass {@code DEVICE_SCREEN_INFO_PX_RES_WIDTH} to get the device's width in pixel.
      * pass {@code DEVICE_SCREEN_INFO_INCH} to get the device's screen inch.
+     * pass {@code DEVICE_SCREEN_INFO_SCALED_DENSITY} to get the device's scaled density for text.
+     * pass {@code DEVICE_SCREEN_INFO_FONT_SCALE} to get the font scale chosen by the user.
      * @return {@code float} object
      */
 	public final static float getDeviceScreenInfo(Context context, int deviceScreenInfo)
 	{
 		// deviceScreenInfo is expected to be one of the DEVICE_SCREEN_INFO_* constants, 1100
-		// through 1600 in steps of 100.
-		return AndroidDeviceHelper.getDeviceScreenInfo(context, deviceScreenInfo);
+		// through 1800 in steps of 100. The two font related ones are answered here, everything
+		// else goes to the helper.
+		switch (deviceScreenInfo) {
+			case DEVICE_SCREEN_INFO_SCALED_DENSITY:
+				return context.getResources().getDisplayMetrics().scaledDensity;
+
+			case DEVICE_SCREEN_INFO_FONT_SCALE:
+				return context.getResources().getConfiguration().fontScale;
+
+			default:
+				return AndroidDeviceHelper.getDeviceScreenInfo(context, deviceScreenInfo);
+		}
 	}
 
 
@@ -332,6 +354,22 @@
 
 
     /**
+     * <p>Converts a pixel value into sp, taking the user's font scale into account.</p>
+     * <p>The linear scaled density is used. Where the platform scales large text less than small
+     * text, the result is an approximation.</p>
+     * <br/>
+     *
+     * @param context the android context object
+     * @param px the value in pixel to be converted to sp
+     * @return {@code float} object
+     */
+	public final static float pixelsToSp(Context context, float px)
+	{
+		return px / getDeviceScreenInfo(context, DEVICE_SCREEN_INFO_SCALED_DENSITY);
+	}
+
+
+    /**
      * <p>Converts a dp value into pixels.</p>
      * <br/>
      *
@@ -346,6 +384,22 @@
 
 
     /**
+     * <p>Converts a dp value into the sp value that has the same size on screen.</p>
+     * <p>Useful for text which must keep a fixed size whatever font scale the user has chosen.
+     * The result is only valid for the current font scale.</p>
+     * <br/>
+     *
+     * @param context the android context object
+     * @param dp the value in dp to be converted to sp
+     * @return {@code float} object
+     */
+	public final static float dpToSp(Context context, float dp)
+	{
+		return pixelsToSp(context, dpToPixels(context, dp));
+	}
+
+
+    /**
      * <p>Converts an sp value into pixels.</p>
      * <br/>
      *
@@ -356,6 +410,50 @@
 	public final static float spToPixels(Context context, float sp)
 	{
 		return AndroidDeviceHelper.spToPixels(context, sp);
+	}
+
+
+    /**
+     * <p>Converts an sp value into pixels, but lets the text grow no further than the given font
+     * scale.</p>
+     * <p>As long as the user's font scale stays within the limit, the result is the same as
+     * without a limit.</p>
+     * <br/>
+     *
+     * @param context the android context object
+     * @param sp the value in sp to be converted to pixel
+     * @param maxFontScale the largest font scale to honour, at least 1
+     * @return {@code float} object
+     * @throws IllegalArgumentException if {@code maxFontScale} is less than 1 or not a number
+     */
+	public final static float spToPixels(Context context, float sp, float maxFontScale)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(maxFontScale >= 1f)) {
+			throw new IllegalArgumentException("maxFontScale must be at least 1");
+		}
+
+		float 	scaledPx 	= spToPixels(context, sp);
+		float 	limitPx 	= dpToPixels(context, sp * maxFontScale);
+
+		// Compare the magnitudes, so that a negative size is limited in the same way.
+		return Math.abs(scaledPx) > Math.abs(limitPx) ? limitPx : scaledPx;
+	}
+
+
+    /**
+     * <p>Converts an sp value into the dp value that has the same size on screen.</p>
+     * <p>Useful to find out how much room a text size takes in a layout measured in dp. The
+     * result is only valid for the current font scale.</p>
+     * <br/>
+     *
+     * @param context the android context object
+     * @param sp the value in sp to be converted to dp
+     * @return {@code float} object
+     */
+	public final static float spToDp(Context context, float sp)
+	{
+		return pixelsToDp(context, spToPixels(context, sp));
 	}
 
 
